On an option row with audio, the play button only plays, pauses and resumes. To hear a clip again from the start, a learner has to drag the seek bar back to zero, which is fiddly in a small row. Long-pressing the play button of a playing or paused row should restart its clip from the beginning and leave it playing. Taps, and presses on idle rows, should behave as they do now.

The play button has a single gesture, the click, and that click steps the row through idle, playing and paused. None of those steps goes back to the start of a clip that is already loaded, so the only way to rewind is to scrub the seek bar. Replaying a short clip is a natural thing to want in a listening question, and the row already has everything needed: the shared player can seek, and the row's state sits in AllQuestionFragment.audioStatusList under its adapter position.

I prefer a long press on the same button to a new control, because a separate replay button would need a layout change and more room in the row. Changing what a tap does on a paused row is also out, since people rely on it to resume. The long press reads the state at the adapter position. If the row is idle it returns false, so the framework still delivers the ordinary click on release and the clip starts as it does today. If the row is playing or paused it seeks the player to 0, resets the seek bar and the timer, and returns true so that no click follows and undoes the restart.

Take a clip of 65000 ms paused at 42000. Today, holding the button and letting go counts as a click, so playback resumes from 0:42. With the long press handled, the player goes to 0, the timer reads "0:00/1:05", the pause icon appears and the stored state becomes PLAYING. If the same clip is playing at 42000, holding and releasing pauses it today; afterwards it carries on from the start, and its state and icon need no change because it is already playing.

The order matters for a paused row: the seek has to come before playMediaPlayer, or a moment of the old position could be heard. I set the timer text explicitly rather than trusting the seek bar callback, which does not fire when the progress is already 0. The new state has to go back into the list, because SelectableAdapter reads that list when it binds a row. The adapter also reads a stored current value there, which I leave alone; the playback updates probably refresh it soon after the restart, but that still has to be checked with a rebind right after the press. A press can also outlast the row's place in the list, so a missing adapter position returns false before any lookup.

Tests should pin down four cases: a paused row ends up PLAYING with progress 0, a playing row stays PLAYING with progress 0, an idle row returns false without touching the player, and a handled long press is not followed by a click. The opening comment describes what the play button does, so it should mention the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Holds one option row of the selectable MCQ list and handles its clicks. Tapping the card checks
  * or unchecks the option, the seek bar scrubs the shared media player, and the play button steps
- * the row's audio through idle, playing and paused. Selection is written both to the row colours
+ * the row's audio through idle, playing and paused. A long press on the play button of a playing
+ * or paused row restarts its clip from the beginning. Selection is written both to the row colours
  * and to the bound SelectableItem, and playback state is written by adapter position to the static
  * AllQuestionFragment.audioStatusList, so SelectableAdapter can restore both when it rebinds. The
  * adapter must set the item field before any click or setChecked runs.
@@ -108,6 +109,36 @@
         });
 
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // An idle row has nothing to restart. Returning false leaves the press to the
+                // click listener, which starts the clip as usual.
+                AudioStatus audioStatus = AllQuestionFragment.audioStatusList.get(position);
+                if (audioStatus.getAudioState() == AudioStatus.AUDIO_STATE.IDLE.ordinal()) {
+                    return false;
+                }
+
+                // Rewind before resuming, so that a paused row is not heard at its old position.
+                MediaPlayerUtils.applySeekBarValue(0);
+                seekBar.setProgress(0);
+                timer.setText(formatTime(0, MediaPlayerUtils.getTotalDuration()));
+
+                if (audioStatus.getAudioState() == AudioStatus.AUDIO_STATE.PAUSED.ordinal()) {
+                    playButton.setImageResource(R.drawable.ic_pause_circle);
+                    MediaPlayerUtils.playMediaPlayer();
+                    audioStatus.setAudioState(AudioStatus.AUDIO_STATE.PLAYING.ordinal());
+                    AllQuestionFragment.audioStatusList.set(position, audioStatus);
+                }
+                return true;
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
